The upload tests spell out the same remote path in every check: the "web/album" folder name appears once as the console's remoteDirectory option and again, by hand, in each remote lookup. Album files are written the same long-winded way too, and the comment on the file writer gives the wrong size. A missing remote file only shows up as a length of 0, and a failed delete between the smart-upload runs passes unnoticed. The tests should name each file once and keep the upload folder in one place. They should also report a file that never arrived plainly, without weakening any existing check.

Today the class drives the console with a Properties object. The console method sets the option remoteDirectory to the literal "web/album". Every assertion then rebuilds the remote location by hand as new File(remote, "web/album/" + something) or new File(remote, "web/album/index.html"). The smart-upload test does this six times in a few lines, and the first test twice more. The two spellings of the upload folder are tied together only by the author's care. If someone changes the option in console, every lookup silently points at a folder the upload never touches.

The local side has the same shape. Each test calls write(new File(album, name), size). The album folder and the relative name are repeated in every call, when what the test means is "the album contains slides/a.jpg of 300 bytes".

Two of the checks are also weaker than they look. The remote checks are assertEquals(size, file.length()). File.length returns 0 for a file that does not exist, so a file the upload never sent fails with "expected 300 but was 0". That reads like a truncated transfer, not a missing one. In the smart-upload test, the loop that clears the remote copies ignores the boolean from delete. If the first uploadAll had never produced slides/b.jpg, the later assertFalse on b.jpg would pass for the wrong reason. The test would then claim that smart upload skipped an unchanged file it never had to skip.

Finally, the javadoc on write says it creates "a file of size zero bytes". The method writes new byte[size], so the file has size bytes, each of them zero. That comment is simply wrong, and I am touching the helper anyway.

My plan is to keep the folder name in one constant, REMOTE_DIRECTORY, holding "web/album". The console method passes that constant as the remoteDirectory option, so the value the server sees is exactly what it was. Next to write I add four small helpers. writeAlbum(name, size) writes under the album folder. uploaded(name) returns new File(remote, REMOTE_DIRECTORY + "/" + name). assertUploaded(name, size) first asserts that the remote copy is a file, with a message naming it, and then asserts its length. assertNotUploaded(name) asserts absence. The three tests then read as a list of album contents and expected remote contents.

I considered a smaller move: a single path helper, with the tests still calling assertEquals and assertFalse themselves. That removes the string repetition but leaves the two weak spots, and each test would still pair a size with a path in two separate calls. Folding the existence check into assertUploaded fixes the misleading message in every place at once. I also considered making write itself take a relative name. The static write(File, int) is a natural shared helper, though, and other tests in the package could reasonably lean on it. Changing its signature would risk breaking a compile elsewhere, so it keeps its exact signature and only its comment changes. writeAlbum is an instance method because album is a per-test @TempDir field. uploaded and the assert helpers can be static because remote is a static @TempDir.

The naming is deliberate. A method called album would compile next to the album field, but it would read badly, so the writer is writeAlbum. assertUploaded takes the size as a long, so assertEquals(size, f.length(), name) resolves to the long overload just as the current assertEquals(20000, ...length()) does. Passing int literals like 300 still widens without fuss.

In the smart-upload test, the delete loop becomes assertTrue(uploaded(name).delete(), name). This strengthens the test and does not loosen it. If the first full upload did not create index.html, slides/a.jpg or slides/b.jpg, the test now fails at that point and names the file. Later it would otherwise pass on absence it did not earn. The comment above the loop gains a clause saying that each copy must exist first, which proves the full upload sent it. The comment about a.jpg growing from 300 to 301 and new/c.jpg being added stays true as written, because the same files and sizes are written through writeAlbum.

Take the path slides/a.jpg as an example. Today the check is new File(remote, "web/album/slides/a.jpg").length() compared with 300. Under the new lines, assertUploaded("slides/a.jpg", 300) resolves uploaded to new File(remote, "web/album" + "/" + "slides/a.jpg"), the same path. It asserts isFile and then compares the length with 300, so a correct upload passes exactly as before. If the transfer never happened, the present code reports expected 300 but was 0. The new code stops at the isFile assertion, with the file's path followed by "was not uploaded".

A second example is the upload record. Today the last check in the smart-upload test is assertFalse(new File(remote, "web/album/" + UploadBean.UPLOAD_RECORD).exists()). After the change it is assertNotUploaded(UploadBean.UPLOAD_RECORD). That resolves to the same File and the same assertFalse on exists, now with the name as the failure message. Both missing-file checks, for index.html and slides/b.jpg, go through the same helper, so their meaning is unchanged.

The wrong-password test only writes index.html of 10 bytes before expecting the FTPException with reply code 530. It switches to writeAlbum("index.html", 10) and keeps the assertThrows and the reply-code check exactly as they are.

The shared members are another place to be careful. The publish test calls UploadTest.startFtp(remote) and later UploadTest.ftp.stop(). The help test calls UploadTest.printed on parsed arguments. I leave startFtp, stopFtp, the ftp and port fields, and printed untouched, so those callers compile and behave as they do now. The new constant and helpers are package-visible like the rest of the class, which costs nothing. The console options, and with them the remote folder the embedded server receives files into, are byte-for-byte the same, so the server setup and the upload protocol under test are not affected.

There are a couple of edge cases in the helpers. uploaded joins with a forward slash, as the current literals do. java.io.File accepts that on every platform the tests run on, so nothing changes there. A name with nested folders such as new/c.jpg works the same way through both writeAlbum and uploaded, because write already creates the parent folders. The isFile check in assertUploaded also rejects a remote directory that happens to carry the expected name. The plain length check would have produced an arbitrary number for that case.

What the suite pins down after this is the same behaviour as before, stated more plainly. uploadAll sends a top-level file and a nested one at their exact sizes and prints at least three progress dots for the 20000-byte file. smartUpload sends only the changed and the new file and never publishes its upload record. A bad password surfaces the server's 530. Every remote expectation now goes through one path helper tied to the same constant the console is given, so the folder can only ever be named in one place.

@@ -39,6 +39,8 @@
      */
     static FtpServer ftp;
     static int port;
+    /** The folder under the FTP home that every test uploads into. */
+    static final String REMOTE_DIRECTORY = "web/album";
     @TempDir
     static File remote;
     @TempDir
@@ -86,7 +88,7 @@
         props.setProperty("port", String.valueOf(port));
         props.setProperty("user", "u");
         props.setProperty("password", password);
-        props.setProperty("remoteDirectory", "web/album");
+        props.setProperty("remoteDirectory", REMOTE_DIRECTORY);
         // The mode option carries an empty value; its presence alone selects the upload mode.
         props.setProperty(mode, "");
         return printed(props);
@@ -108,50 +110,73 @@
     }
 
     /**
-     * Creates the parent folders, then a file of size zero bytes.
+     * Creates the parent folders, then a file of the given size filled with zero bytes.
      */
     static void write(File f, int size) throws Exception {
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), new byte[size]);
     }
 
+    /** Writes the named album file, a path relative to the album folder, with the given size. */
+    void writeAlbum(String name, int size) throws Exception {
+        write(new File(album, name), size);
+    }
+
+    /** The remote copy of the named album file, inside the upload folder under the FTP home. */
+    static File uploaded(String name) {
+        return new File(remote, REMOTE_DIRECTORY + "/" + name);
+    }
+
+    /** Checks that the named album file arrived remotely with exactly the given size. */
+    static void assertUploaded(String name, long size) {
+        File f = uploaded(name);
+        assertTrue(f.isFile(), f + " was not uploaded");
+        assertEquals(size, f.length(), name);
+    }
+
+    /** Checks that the named album file is absent remotely. */
+    static void assertNotUploaded(String name) {
+        assertFalse(uploaded(name).exists(), name);
+    }
+
     @Test
     void uploadAllSendsTheAlbumWithADotPerChunk() throws Exception {
         // 20000 bytes is enough to print at least three progress dots; the 300-byte file checks a
         // nested folder.
-        write(new File(album, "index.html"), 20000);
-        write(new File(album, "slides/a.jpg"), 300);
+        writeAlbum("index.html", 20000);
+        writeAlbum("slides/a.jpg", 300);
         String out = console("uploadAll", "p");
-        assertEquals(20000, new File(remote, "web/album/index.html").length());
-        assertEquals(300, new File(remote, "web/album/slides/a.jpg").length());
+        assertUploaded("index.html", 20000);
+        assertUploaded("slides/a.jpg", 300);
         assertTrue(out.contains("..."), out);
     }
 
     @Test
     void smartUploadSendsOnlyWhatChanged() throws Exception {
-        write(new File(album, "index.html"), 100);
-        write(new File(album, "slides/a.jpg"), 300);
-        write(new File(album, "slides/b.jpg"), 300);
+        writeAlbum("index.html", 100);
+        writeAlbum("slides/a.jpg", 300);
+        writeAlbum("slides/b.jpg", 300);
         console("uploadAll", "p");
-        // The remote copies are deleted so the next upload shows exactly which files it sends.
+        // The remote copies are deleted so the next upload shows exactly which files it sends;
+        // each must exist first, which proves the full upload sent it.
         for (String name : new String[] {"index.html", "slides/a.jpg", "slides/b.jpg"})
-            new File(remote, "web/album/" + name).delete();
+            assertTrue(uploaded(name).delete(), name);
         // a.jpg changes size from 300 to 301 and new/c.jpg is added, so smart upload sends only
         // these two and leaves the unchanged index.html and b.jpg missing remotely.
-        write(new File(album, "slides/a.jpg"), 301);
-        write(new File(album, "new/c.jpg"), 5);
+        writeAlbum("slides/a.jpg", 301);
+        writeAlbum("new/c.jpg", 5);
         console("smartUpload", "p");
-        assertFalse(new File(remote, "web/album/index.html").exists());
-        assertFalse(new File(remote, "web/album/slides/b.jpg").exists());
-        assertEquals(301, new File(remote, "web/album/slides/a.jpg").length());
-        assertEquals(5, new File(remote, "web/album/new/c.jpg").length());
+        assertNotUploaded("index.html");
+        assertNotUploaded("slides/b.jpg");
+        assertUploaded("slides/a.jpg", 301);
+        assertUploaded("new/c.jpg", 5);
         // The upload record used to spot changes must not appear in the remote folder.
-        assertFalse(new File(remote, "web/album/" + UploadBean.UPLOAD_RECORD).exists());
+        assertNotUploaded(UploadBean.UPLOAD_RECORD);
     }
 
     @Test
     void wrongPasswordEndsWithTheServersError() throws Exception {
-        write(new File(album, "index.html"), 10);
+        writeAlbum("index.html", 10);
         // The server rejects the login with reply 530, and the exception carries that code out of
         // the console constructor.
         FTPException e = assertThrows(FTPException.class, () -> console("uploadAll", "wrong"));
